The aircraft table records, for every model, the year it enters production and the year it is retired. It offers no way to ask which models are on sale in a given year, or which appear or disappear that year. Every caller that needs this repeats the same year comparisons against the raw getters, and those repeated checks can drift apart on whether the retire year itself still counts as on sale. The table should answer these year-based questions directly and return the matching model indices in table order. The existing getters must keep working exactly as they do now.

Today the class is two parallel arrays and a set of one-line getters. `stats` holds seven integer columns per model and `names` holds manufacturer and model per row. Each getter reads a single cell by index. Nothing in the class relates a model to a point in game time, even though two of the seven columns exist for exactly that: column 4 is the first production year and column 6 is the retire year.

The game asks year questions about this table in several places. When it picks an aircraft for a pending order, TycoonGame requires `getYear(j) <= this.getYear()` and `getRetireYear(j) > this.getYear()`. At the start of a year it announces new models by comparing `getYear(i) == this.getYear()` and withdrawn ones by comparing `getRetireYear(i) == this.getYear()`. AircraftPanel makes its own `getYear(index) > year` and `getRetireYear(index) > year` tests. Each of these restates the meaning of "on sale" from the raw columns. The meaning that matters most, whether a model can still be bought in its retire year, lives only in the choice of `>` versus `>=` at each call site. The table is the natural owner of that rule, because the table defines the columns.

The feature I want is a small set of year queries on the class. There are three per-row predicates: `isAvailable(index, year)`, `isIntroducedIn(index, year)` and `isRetiredIn(index, year)`. There are three whole-table queries, `availableIn(year)`, `introducedIn(year)` and `retiredIn(year)`, and each returns an `int[]` of matching indices in table order. Returning indices rather than names fits how the rest of the program works. Every caller already holds an index and passes it back into `getSeats`, `getModel`, `getPrice` and the rest.

The availability rule copies the one the order logic uses today: `getYear(index) <= year && getRetireYear(index) > year`. A model is buyable from its first production year onward, and it is no longer buyable in its retire year itself. That matches the announcement logic, which tells the player that sales stop in the year where `getRetireYear(i) == this.getYear()`. Under this rule, a model in its retire year is reported by `isRetiredIn` and is not reported as available. I state that boundary in the javadoc so nobody has to work it out from the operators.

The predicates call the existing getters instead of indexing `stats` directly. That keeps the column numbers in one place, and it means they behave exactly like the getters on a bad index. They throw `ArrayIndexOutOfBoundsException` and do no checking of their own. The getter comment already states that rule for "these getters". I extend it to name the three new predicates so the comment stays true. I also update the class javadoc to say that year queries exist and what they report.

For the whole-table queries I considered three separate loops, one per query. They would be identical except for the condition, so I use one private `collect(year, filter)` that delegates to a private `matches(index, year, filter)`. The filter is one of three private int constants, which I place next to `defaultSlots`. A functional-interface or lambda version would be shorter, but nothing else in the class uses that style, and plain ints with a switch read like the rest of the file. The constants are private, so no other class can come to depend on them.

`collect` walks the table twice. The first pass counts matches and the second fills an array of exactly that size. That avoids pulling in a collection type and then converting back to a primitive array. The table has a few dozen rows, so the second pass costs nothing worth measuring. The result is never null: a year with no matches gives a zero-length array, and callers can loop over it without a guard.

I loop to `stats.length` rather than to `defaultSlots`. The constant is maintained by hand, and its comment says it equals the row count. If someone appends a row and forgets to bump it, a loop bounded by the constant would silently skip the new model. A loop bounded by the array length cannot do that. I leave `defaultSlots` itself alone because other code may rely on it, and changing how it is used elsewhere is out of scope.

Now some worked values from the table. For 1975, `availableIn(1975)` returns {0, 6, 7, 8, 20, 21, 25}:
- the A300 enters that very year and retires in 1990;
- the B737-200 runs from 1968 to 1983;
- the B747-200 runs from 1970 to 1985;
- the DC10 runs from 1971 to 1985;
- the TU134 runs from 1967 to 1985;
- the TU144 runs from 1972 to 1991;
- the IL62M runs from 1970 to 1985.

Every other row starts after 1975. Without the new method, a caller has to write that same loop and comparison out by hand to get this list.

1985 shows the boundary well. `introducedIn(1985)` gives {2, 3, 11, 12, 13}, which is the A310, A300-600, B737-300, B757 and B767. `retiredIn(1985)` gives {7, 8, 20, 25}, which is the B747-200, DC10, TU134 and IL62M. None of those four appears in `availableIn(1985)`, because `getRetireYear` equals the year and the strict `>` excludes them. This is the result the order logic already produces for that year, so moving callers onto the new queries later would not change which planes can be bought.

A few edge cases. Any year before 1967 yields an empty array from all three queries, since the earliest production year in the table is the TU134's 1967. Many rows use 2150 as their retire year, so they stay available from their first year onward for any realistic game year. `retiredIn` reports them only for 2150 itself, which is harmless. A negative year simply matches nothing. The queries are static and read-only, like everything else here, so they are safe to call from anywhere the getters are.

Nothing existing changes. The arrays, `defaultSlots` and all nine getters keep their signatures and values. The only edits to existing text are comments: the class javadoc and the getter javadoc, made to cover the new methods. Every current caller compiles and gets the same results. Rewriting TycoonGame and AircraftPanel to use the new queries is a natural follow-up, but it belongs in those classes and is not part of this feature.

A test should pin down several things:
- the exact arrays for 1975 and 1985 above;
- the retire-year boundary, for example that `isAvailable(7, 1985)` is false while `isAvailable(7, 1984)` and `isRetiredIn(7, 1985)` are true;
- that `availableIn(1900)` has length zero rather than being null;
- that results come back in ascending index order;
- that an out-of-range index passed to a predicate still throws, as the getters do.

@@ -3,6 +3,8 @@
 /**
  * Static lookup tables indexed by aircraft number; row i of stats and row i of names describe the
  * same model, so rows must be added or moved in both together.
+ * The year queries (availableIn, introducedIn, retiredIn) report which rows are on sale, newly
+ * introduced or withdrawn in a given game year, as indices in table order.
  */
 public class AircraftData
 {
@@ -59,6 +61,13 @@
      * 33 is the number of rows in stats and in names.
      */
     public static final int defaultSlots=33;
+
+    /**
+     * Row filters used by the year queries at the end of this class.
+     */
+    private static final int FILTER_AVAILABLE=0;
+    private static final int FILTER_INTRODUCED=1;
+    private static final int FILTER_RETIRED=2;
     
     /**
      * Each row is {manufacturer, model}, in the same order as stats.
@@ -113,13 +122,31 @@
     /**
      * Index must be 0..32; none of these getters check it, and an index outside that range throws
      * ArrayIndexOutOfBoundsException. For example, getYear(0) returns 1975 and getRetireYear(0)
-     * returns 1990.
+     * returns 1990. The same holds for isAvailable, isIntroducedIn and isRetiredIn.
      */
     public static final int getYear(int index)
     {
         return stats[index][4];
     }
 
+    /**
+     * True when the model can be bought in the given year: it has entered production and has not
+     * yet reached its retire year. A model is no longer on sale in its retire year itself, so
+     * isAvailable(0, 1989) is true and isAvailable(0, 1990) is false.
+     */
+    public static final boolean isAvailable(int index, int year)
+    {
+        return getYear(index) <= year && getRetireYear(index) > year;
+    }
+
+    /**
+     * True when the given year is the model's first production year.
+     */
+    public static final boolean isIntroducedIn(int index, int year)
+    {
+        return getYear(index) == year;
+    }
+
     public static final String getManufacturer(int index)
     {
         return names[index][0];
@@ -130,6 +157,14 @@
         return stats[index][6];
     }
 
+    /**
+     * True when the given year is the model's retire year, the first year it is no longer on sale.
+     */
+    public static final boolean isRetiredIn(int index, int year)
+    {
+        return getRetireYear(index) == year;
+    }
+
     public static final int getSeats(int index)
     {
         return stats[index][0];
@@ -159,4 +194,70 @@
     {
         return stats[index][3];
     }
+
+    /**
+     * Indices of every model on sale in the given year, in table order. Returns an empty array,
+     * never null, when nothing is on sale; for example availableIn(1975) returns
+     * {0, 6, 7, 8, 20, 21, 25}.
+     */
+    public static final int[] availableIn(int year)
+    {
+        return collect(year, FILTER_AVAILABLE);
+    }
+
+    /**
+     * Indices of every model whose first production year is the given year, in table order; for
+     * example introducedIn(1985) returns {2, 3, 11, 12, 13}.
+     */
+    public static final int[] introducedIn(int year)
+    {
+        return collect(year, FILTER_INTRODUCED);
+    }
+
+    /**
+     * Indices of every model whose retire year is the given year, in table order; for example
+     * retiredIn(1985) returns {7, 8, 20, 25}.
+     */
+    public static final int[] retiredIn(int year)
+    {
+        return collect(year, FILTER_RETIRED);
+    }
+
+    private static boolean matches(int index, int year, int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_INTRODUCED:
+                return isIntroducedIn(index, year);
+            case FILTER_RETIRED:
+                return isRetiredIn(index, year);
+            default:
+                return isAvailable(index, year);
+        }
+    }
+
+    /**
+     * Scans every row of stats (not defaultSlots) so that a newly added row is never skipped.
+     */
+    private static int[] collect(int year, int filter)
+    {
+        int count = 0;
+        for (int i = 0; i < stats.length; i++)
+        {
+            if (matches(i, year, filter))
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < stats.length; i++)
+        {
+            if (matches(i, year, filter))
+            {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
